The country picker sorts names by raw character order with case folded away. That ignores the rules of the language the names are shown in. Any name that starts with an accented letter drops to the end of the list, after every plain Latin name. Examples are "Åland Islands" in English or "Österreich" in German. Users scanning alphabetically then cannot find their country where they expect it. The list should follow the alphabetical order of the app's display language. Letters differing only in case should still rank equally, and the country that comes back for a tap must stay the same.

The activity takes the ISO codes from Locale.getISOCountries() and sorts them with a Comparator. The Comparator looks up each code's display name through CountryUtil.getCountryName and compares the two names with compareToIgnoreCase. The names are then collected in the sorted order and handed to the ArrayAdapter. Codes and names share one order, so a position indexes both lists. That is how the checked item and the tapped result line up.

compareToIgnoreCase folds case character by character and then compares UTF-16 code units. It knows nothing about any language's alphabet. "Ö" is U+00D6, well above "Z" at U+005A, so every name starting with an accented or non-ASCII letter sorts after all plain Latin names. In an English UI, if CountryUtil returns "Åland Islands" for AX, it lands after "Zimbabwe". In a German UI, "Österreich" lands after "Zypern" instead of right after "Oman". Comparing a Latin name with a Cyrillic or Greek one is just code point order. The class comment promises names in the app's language, so the order should follow that language too.

java.text.Collator is the standard tool for this, and it is part of the standard library, so nothing new has to be pulled in. I create one Collator for the display locale before sorting and use it inside the existing Comparator in place of compareToIgnoreCase. I set its strength to SECONDARY. At that strength accents still break ties, so "Oman" and "Öman" would not collapse, while case differences are ignored. That keeps the promise in the old comment that "france" and "France" compare equal, so the comment can stay in a reworded form.

The main question is which locale to hand the Collator. Locale.getDefault() is the device default. An app that sets its own language resolves resources in a different locale, and CountryUtil, taking a Context, probably resolves names through those resources. I therefore read the locale from getResources().getConfiguration().locale and fall back to Locale.getDefault() if that field is null. The field is deprecated in newer API levels in favour of a locale list. The first entry of that list is what the field returns, though, and it needs no version check or extra library. I put this in a small private helper, getDisplayLocale, annotated to suppress the deprecation warning, so onCreate stays readable.

I also considered precomputing CollationKeys and sorting those. The CollationKey API would push the sort away from the code list, though, and the names list would have to be rebuilt from keys. The point here is the ordering rule, not lookup cost. So I keep the Comparator shape the file already has and only swap the comparison. The Collator is created once, outside compare, and captured as a final local. The sort runs on the main thread only, so Collator's lack of thread safety does not matter.

Nothing downstream changes shape. The names list is still filled after the sort, so names.get(i) still belongs to codes.get(i). codes.indexOf on the "countrycode" extra still finds the right row to check and scroll to. The click handler still returns codes.get(position). The Router keeps passing the same extras, and the result extra keeps its key and value. Only the visible order of rows differs. The selected row's position moves with it.

Ties still behave as they did. Two names equal at secondary strength keep their relative ISO order because Collections.sort is stable. Under the old comparator, names equal ignoring case also kept their order.

Two comments have to change with the comparison. The file header says the codes are sorted by the display name; it should say the names are compared with a Collator for the resources' locale. The class Javadoc should mention that the list follows that language's alphabetical order. The part of the inline comment inside compare about ignored case moves up next to the Collator setup and is reworded to describe the secondary strength, while the note about repeated lookups stays in compare. The java.text.Collator import goes in ahead of the java.util imports.

A test should run the activity under a German configuration and check two things. "Oman" must precede "Österreich", and both must precede "Zypern". Under an English configuration, "Åland Islands" must sit between "Afghanistan" and "Albania" rather than at the end. It should also pass a "countrycode" of "AT" and check that the checked row's text is the AT name. Tapping that row must return "AT", which proves the two lists still share one order. A last case should confirm that an unknown code still leaves nothing checked.

@@ -1,6 +1,7 @@
 /*
  * Builds a single-choice country list in code. The ISO country codes from Locale are sorted by the
- * display name CountryUtil gives them, and those names fill an ArrayAdapter in the same order. The
+ * display name CountryUtil gives them, compared with a Collator for the locale the app's resources
+ * use, and those names fill an ArrayAdapter in the same order. The
  * code passed as "countrycode" is checked and scrolled to. Because codes and names share one
  * order, a list position indexes both, and a tap returns that position's code and finishes. A
  * non-empty "title" extra replaces the screen title.
@@ -20,6 +21,7 @@
 
 import com.quadario.chatlive.libcenter.editinfo.util.CountryUtil;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -28,8 +30,8 @@
 import java.util.Locale;
 
 /**
- * Lists the countries by name in the app's language, with the selected one checked; the tapped
- * country goes back as the "countrycode" extra with RESULT_OK.
+ * Lists the countries by name in the app's language, in that language's alphabetical order, with
+ * the selected one checked; the tapped country goes back as the "countrycode" extra with RESULT_OK.
  */
 public class CountrySelectActivity extends AppCompatActivity {
 
@@ -46,13 +48,18 @@
             setTitle(title);
         }
         final List<String> codes = new ArrayList<>(Arrays.asList(Locale.getISOCountries()));
+        // Names are compared with the collation rules of the language they are shown in, so
+        // accented and non-Latin names land where a reader of that language expects them.
+        final Collator collator = Collator.getInstance(getDisplayLocale());
+        // Secondary strength keeps accents significant but ignores case, so "france" and
+        // "France" still compare equal.
+        collator.setStrength(Collator.SECONDARY);
         Collections.sort(codes, new Comparator<String>() {
             @Override
             public int compare(String a, String b) {
-                // Names are looked up again on every comparison, and case is ignored, so "france"
-                // and "France" compare equal.
-                return CountryUtil.getCountryName(CountrySelectActivity.this, a)
-                        .compareToIgnoreCase(CountryUtil.getCountryName(CountrySelectActivity.this, b));
+                // Names are looked up again on every comparison.
+                return collator.compare(CountryUtil.getCountryName(CountrySelectActivity.this, a),
+                        CountryUtil.getCountryName(CountrySelectActivity.this, b));
             }
         });
         // Filled after the sort, so names.get(i) is always the name of codes.get(i).
@@ -79,4 +86,14 @@
         });
         setContentView(listView);
     }
+
+    /**
+     * The locale the resources, and so the country names, are resolved in. This follows the
+     * app's language rather than the device default when the two differ.
+     */
+    @SuppressWarnings("deprecation")
+    private Locale getDisplayLocale() {
+        Locale locale = getResources().getConfiguration().locale;
+        return locale != null ? locale : Locale.getDefault();
+    }
 }
